The exchange history screen lists every point-exchange order in one long list, whether it is still waiting to ship or already shipped. Users who want to see only what is still pending, or only what has arrived, have no way to narrow it, and reloading the data for each view would be wasteful. The adapter should let the screen show all orders, only those awaiting shipment, or only shipped ones, and switch between these without losing loaded orders. It should also let the screen tell an empty history apart from a filter that matches nothing. The shipping label and the filter must agree on what counts as shipped.

The adapter holds a single ArrayList, itemlist, which is both the store of loaded orders and the list the ListView reads through getCount, getItem and getView. setData clears it and copies the new orders in. addData appends to it. Both then call notifyDataSetChanged. The shipping state only matters in getView, where entity.getState() == 1 picks the awaiting-shipment label and any other value picks the shipped label. Nothing else in the class looks at the state, so there is no way to show a subset of the orders.

The root of the gap is that "what has been loaded" and "what is shown" are the same list. If I narrowed itemlist in place, the orders that do not match would be lost, and going back to the full view would need the activity to fetch and call setData again. The activity pages its data: it calls setData for the first batch and addData for later ones. Reloading everything just to flip a view would reset that paging. So I will split the two roles. A new list, allItems, holds every loaded order. itemlist stays the list the view reads, but it is rebuilt from allItems each time the data or the filter changes.

Keeping itemlist as the visible list means getCount, getItem, getItemId and the start of getView can stay as they are. Positions the ListView passes in are positions in the filtered list, so itemlist.get(position) already returns the right order. The other choice, mapping positions through an index table, would spread filter logic into every accessor for no gain.

setData and addData keep their signatures and their effect when no filter is set. Both still copy the caller's entries, so the adapter never holds the caller's list. setData now clears and fills allItems, addData appends to allItems, and both call a private applyFilter before notifying. The javadoc on setData says the adapter keeps its own ArrayList. That stops being exact once there are two lists, so I reword it while keeping the note that a null list makes addAll throw NullPointerException. That is still true, because allItems.addAll is the first call that touches the given list.

The filter is an int with three public constants: all, awaiting shipment, and shipped. The setter rejects other values with IllegalArgumentException, because a silent fallback would hide a wrong constant in the caller. The setter stores the mode, rebuilds the list and notifies, so the ListView redraws at once. A getter returns the current mode, so the activity can restore a tab or spinner selection. The default is the all mode. The activity only creates the adapter and calls setData and addData, so it sees exactly what it sees today.

The rule for "awaiting shipment" must be the same in the filter and in the label. Otherwise an order could appear under the pending filter while its row says shipped. I move the test into one private helper, isWaitingShip, which returns order.getState() == 1. getView uses it for the label, and applyFilter uses it for matching. Every state other than 1 still counts as shipped, as the current label logic says, so the shipped filter is the exact complement of the pending one. I update the comment above the label to say this, since it will describe the helper rather than an inline comparison.

applyFilter clears itemlist and walks allItems. In the all mode it adds every entry, including null ones. getView returns null for a null entity today, and I do not want the default view to change which entries exist or where they sit. In the narrower modes a null entry has no state, so it is skipped rather than passed to isWaitingShip. For matching I compare isWaitingShip(order) with whether the mode is the pending one. That one expression covers both narrow modes.

Take a loaded set of A with state 1, B with state 2 and C with state 1. Today getCount is 3 and rows show A "待发货", B "已发货", C "待发货". After the change, in the default mode, getCount is still 3 with the same rows in the same order. With the pending filter, getCount is 2, position 0 is A and position 1 is C. With the shipped filter, getCount is 1 and position 0 is B. Switching back to all gives 3 again without any call to setData.

Paging under a filter also works. With the shipped filter active and those three loaded, addData with D in state 0 appends D to allItems. The rebuild then shows B and D, in load order. Later, in the all mode, the order is A, B, C, D, which is the same as appending to one list today.

An empty filtered list is ambiguous for the screen: it may mean no exchanges at all, or none in this state. getCount alone cannot tell these apart, so I add getUnfilteredCount, which returns allItems.size(). That lets the activity pick the right empty message. getCount keeps its itemlist == null check as it is, although the field is always set in the constructor.

Rebuilding on every addData walks the whole loaded set. An exchange history is short and paged, so a linear pass is fine and keeps the two lists easy to reason about. Appending only the matching new entries would be faster. But it would have to repeat the match logic and could drift out of step with a full rebuild.

A test should check the default mode first. After setData then addData, getCount and getItem must match the concatenated input, including a null entry kept at its position. For each narrow mode it should check the count and order of matches, and that states other than 1 land in the shipped view. Switching back to all must restore every loaded order. An unknown filter value must throw IllegalArgumentException, and getUnfilteredCount must report the full size under any filter. The label for a row should agree with the filter that shows it.

@@ -1,6 +1,8 @@
 /*
  * Lists point-exchange orders in scorecity_productorder_item rows. setData replaces orders and
- * addData appends them, and both notify the ListView. getView inflates a row once and caches its
+ * addData appends them, and both notify the ListView. A shipping-state filter narrows the shown
+ * rows to all orders, only those awaiting shipment, or only those already shipped; the full set
+ * is kept so that changing the filter needs no reload. getView inflates a row once and caches its
  * four TextViews in a Hodler tag. Each time a row is shown, it writes the product name with its
  * score, the order number, the date and the shipping state.
  */
@@ -21,11 +23,21 @@
 import java.util.List;
 
 public class ScoreCityExchageHistoryAdapter extends BaseAdapter {
+	/** Shows every order regardless of its shipping state. */
+	public static final int FILTER_ALL = 0;
+	/** Shows only orders whose state marks them as awaiting shipment. */
+	public static final int FILTER_WAIT_SHIP = 1;
+	/** Shows only orders that are no longer awaiting shipment. */
+	public static final int FILTER_SHIPPED = 2;
+
+	private ArrayList<ProductOrder> allItems;
 	private ArrayList<ProductOrder> itemlist;
+	private int shipStateFilter = FILTER_ALL;
 	private LayoutInflater inflater;
 	private Context context;
 
 	public ScoreCityExchageHistoryAdapter(Context context) {
+		allItems = new ArrayList<ProductOrder>();
 		itemlist = new ArrayList<ProductOrder>();
 		this.context = context;
 		this.inflater = (LayoutInflater) context
@@ -33,23 +45,54 @@
 	}
 
 	/**
-	 * Keeps the adapter's own ArrayList and copies the given entries into it. A null list makes
-	 * addAll throw NullPointerException.
+	 * Keeps the adapter's own lists and copies the given entries into the full set, then shows
+	 * those that pass the current shipping-state filter. A null list makes addAll throw
+	 * NullPointerException.
 	 */
 	public void setData(List<ProductOrder> newlist) {
-		itemlist.clear();
-		itemlist.addAll(newlist);
+		allItems.clear();
+		allItems.addAll(newlist);
+		applyFilter();
 		notifyDataSetChanged();
 	}
 
 	public void addData(List<ProductOrder> newlist) {
-		itemlist.addAll(newlist);
+		allItems.addAll(newlist);
+		applyFilter();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses which orders are shown: FILTER_ALL, FILTER_WAIT_SHIP or FILTER_SHIPPED. Any other
+	 * value throws IllegalArgumentException. Loaded orders are kept, so switching back shows them
+	 * again without calling setData.
+	 */
+	public void setShipStateFilter(int filter) {
+		if (filter != FILTER_ALL && filter != FILTER_WAIT_SHIP
+				&& filter != FILTER_SHIPPED) {
+			throw new IllegalArgumentException("unknown ship state filter: "
+					+ filter);
+		}
+		shipStateFilter = filter;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	public int getShipStateFilter() {
+		return shipStateFilter;
 	}
 
 	@Override
 	public int getCount() {
 		return itemlist == null ? 0 : itemlist.size();
+	}
+
+	/**
+	 * Number of loaded orders before the shipping-state filter, so a caller can tell an empty
+	 * history from a filter that matches nothing.
+	 */
+	public int getUnfilteredCount() {
+		return allItems.size();
 	}
 
 	@Override
@@ -91,13 +134,34 @@
 			hodler.orderNumTextView.setText("订单号：" + entity.getOrderId());
 			hodler.addTimeTextView.setText(DateUtill.TimeStamp2Date(
 					entity.getTime(), "yyyy-MM-dd"));
-			// State 1 picks the awaiting-shipment label, and every other value shows the shipped
-			// label.
-			hodler.shipStateTextView.setText(entity.getState() == 1 ? "待发货"
+			// Orders awaiting shipment (state 1) get the awaiting label, and every other state
+			// shows the shipped label, matching how the filter splits them.
+			hodler.shipStateTextView.setText(isWaitingShip(entity) ? "待发货"
 					: "已发货");
 			convertView = view;
 		}
 		return convertView;
+	}
+
+	/** State 1 marks an order as awaiting shipment; every other state counts as shipped. */
+	private boolean isWaitingShip(ProductOrder order) {
+		return order.getState() == 1;
+	}
+
+	/**
+	 * Rebuilds the shown list from the full set. Under FILTER_ALL every entry, null included, is
+	 * shown as before; the narrower filters skip null entries since they have no state.
+	 */
+	private void applyFilter() {
+		itemlist.clear();
+		for (ProductOrder order : allItems) {
+			if (shipStateFilter == FILTER_ALL) {
+				itemlist.add(order);
+			} else if (order != null
+					&& isWaitingShip(order) == (shipStateFilter == FILTER_WAIT_SHIP)) {
+				itemlist.add(order);
+			}
+		}
 	}
 
 	public class Hodler {
